The camera scan path is only exercised with a plain ASCII note, so nothing checks that accented or non-Latin text survives being written into a QR code and read back by the scanner. A note titled "Café" that comes back garbled or stored differently would go unnoticed. I want a test showing that such a note is imported intact through the real camera scan, without repeating the whole scan setup.

Today scannedCodeIsImported does everything inline. It writes the note's JSON into a temporary PNG with QRCode.from(json).withCharset("UTF-8"), points CameraSource.IMAGE_PROPERTY at that file and builds MainActivity. It clicks the import/export item, grants the camera permission and builds BarcodeCaptureActivity with the started intent. It then fires each surface callback by hand, idles and asserts the scanner is finishing. Last, it passes the scanner's result to MainActivity with receiveResult. The note it uses is Note("Wifi", "secret"), which is pure ASCII. ASCII reads back the same under ISO-8859-1 and under UTF-8, so the explicit UTF-8 charset is never put to the test. The end-to-end path that a user with accented titles relies on has no coverage.

A second camera test would mean copying about fifteen lines of scanner setup, so I pull that sequence into a helper that takes the text to encode and returns the MainActivity that got the result. The finishing assertion stays inside the helper, and so do the comments about granting before building and about Robolectric's holder never creating a surface. scannedCodeIsImported keeps its note, its toast check and its storage check, and only calls the helper. Its Javadoc moves to the helper, reworded because the helper encodes arbitrary text, not only a note. I considered adding a non-ASCII case to scanResultGoesToItsListOrToImport instead. That test hands a Barcode to MainActivity directly, though, so it would skip the QR encoding and the scanner's decoding, which is exactly where a charset mismatch would appear.

The new test builds a Note("Caf\u00e9", "Schl\u00fcssel \u2713"). It mixes Latin-1 letters with a character outside Latin-1, so a scanner that falls back to ISO-8859-1 can't pass by accident. I write the literals as \u escapes so the source stays ASCII like the rest of the file. Gson leaves é, ü and ✓ unescaped, so the JSON really contains them. The test makes the same two assertions as the ASCII case. The toast must read "1 entry successfully imported!". The notes key must serialise to "[" plus the exact JSON plus "]", since any change to a byte would break that equality.

For example, with "Wifi"/"secret" the behaviour stays as it is: one scan, the same toast, and the store holds the one-element list. With "Café" the helper encodes the JSON as UTF-8. The scanner presumably decodes it through the ECI marker that ZXing writes for a non-default charset, and the store must then hold a one-element list whose JSON matches byte for byte, é included. A decoder that guessed Latin-1 would store something like "CafÃ©" and fail the storage assertion.

The @After hook already clears IMAGE_PROPERTY, so the helper setting it per call can't leak into other tests. ExportImportTest only reuses the static idle and decode, which stay as they are. The helper is an instance method like main and scan, so nothing outside this class relies on it.

@@ -113,16 +113,14 @@
     }
 
     /**
-     * Encodes the note's JSON as a UTF-8 QR code PNG and passes its path through
-     * CameraSource.IMAGE_PROPERTY. It then expects the scanner to read it, finish, and have
-     * MainActivity store the note.
-     */
-    @Test public void scannedCodeIsImported() throws Exception {
-        Note n = new Note("Wifi", "secret");
-        String json = new Gson().toJson(n);
+     * Encodes the text as a UTF-8 QR code PNG and passes its path through
+     * CameraSource.IMAGE_PROPERTY. It then expects the scanner to read it and finish, and hands
+     * the scanner's result to the MainActivity it returns.
+     */
+    MainActivity scanImage(String text) throws Exception {
         File f = File.createTempFile("qr_", ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
-            QRCode.from(json).withCharset("UTF-8").bitmap().compress(Bitmap.CompressFormat.PNG, 100, o);
+            QRCode.from(text).withCharset("UTF-8").bitmap().compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.setProperty(CameraSource.IMAGE_PROPERTY, f.getPath());
         MainActivity m = main();
@@ -140,6 +138,14 @@
         // The scanner's result is handed to MainActivity under the intent that started it, as the
         // system would.
         shadowOf(m).receiveResult(started, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        return m;
+    }
+
+    /** A note's JSON read by the camera is stored by MainActivity exactly as it was encoded. */
+    @Test public void scannedCodeIsImported() throws Exception {
+        Note n = new Note("Wifi", "secret");
+        String json = new Gson().toJson(n);
+        scanImage(json);
         assertEquals("1 entry successfully imported!", ShadowToast.getTextOfLatestToast());
         // The store holds a one-element list with exactly the scanned JSON.
         assertEquals("[" + json + "]", new Gson().toJson(Paper.book().<Object>read("notes")));
@@ -191,4 +197,15 @@
         assertEquals(ImportActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(list, i.getStringExtra("data"));
     }
+
+    /**
+     * Text outside ASCII must survive the camera path unchanged, so the scanner has to read the
+     * code back in the same UTF-8 charset it was written with.
+     */
+    @Test public void nonAsciiScannedCodeIsImportedIntact() throws Exception {
+        String json = new Gson().toJson(new Note("Caf\u00e9", "Schl\u00fcssel \u2713"));
+        scanImage(json);
+        assertEquals("1 entry successfully imported!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + json + "]", new Gson().toJson(Paper.book().<Object>read("notes")));
+    }
 }
